When the vehicle restrictions array does not have exactly 17 integers, it is read as null, so a malformed array looks the same as a setting that was never given. For restrictions on weight, length and width that is risky, because an application can carry on without limits it believes are in force. Please give applications an opt-in way to have a wrong-length array rejected with an error that states the expected and actual number of values. Code that uses the current adapter must keep getting null for such arrays, and the written JSON format must stay the same.

The present `fromJson` takes the decoded list and returns null as soon as its size differs from 17. The KDoc says so openly: a short or long array silently becomes an absent restrictions setting. That is a reasonable default for a tolerant reader, but the caller gets no signal at all. A null that means "nothing was configured" and a null that means "the array was damaged" are the same value by the time anybody looks at it.

The ambiguity matters because of what the array holds. The values are weights, lengths and a width, and their meaning comes only from their position. If one entry is lost, the whole set of limits disappears rather than one of them. An application that loads such data probably wants to stop there instead of planning a route without limits. Today it could only find out by counting the raw array itself before Moshi reads it.

I can't simply make `fromJson` throw. `BrilabexEngine` registers the object with `.add(VehicleRestrictionsAdapter)`, and an exception there would turn input that is tolerated today into a failure of the whole read. The strict behaviour therefore has to be something that a caller selects. A mutable flag on the object is the obvious small option, but `VehicleRestrictionsAdapter` is a singleton, so setting the flag in one place would change every Moshi instance in the process that uses it. A second adapter object that is registered in place of the first keeps the choice local to one Moshi builder.

I nest that object inside the existing one and call it `Strict`. It has its own `@FromJson` and `@ToJson` methods, because Moshi looks for annotated methods on the instance it is given. Both methods delegate to the outer object, so the positional mapping still exists only once in each direction. Copying the mapping would be the worse design, since the comment on `toJson` already warns that the two orders must be changed together. Inside `Strict` the calls must be qualified with `VehicleRestrictionsAdapter`, otherwise they would resolve to the nested methods and recurse.

The outer `fromJson` returns null in only one case, the length mismatch, so `Strict` can turn that null into a `JsonDataException`. This is Moshi's own exception for JSON that is well formed but does not match what is expected, and it needs one new import. Moshi wraps exceptions from adapter methods and adds the JSON path, so the final message should also say where the bad array is. The number 17 is now needed in the check and in the message, so I give it a private constant, `FIELD_COUNT`.

Take an array with the 16 values 1 to 16. Under the present lines the size check fails and the result is null. With the default adapter that remains so, while `Strict.fromJson` throws with the text "Expected 17 vehicle restriction values but got 16". Now take the 17 values 1 to 17. Both adapters return a settings object in which `width`, at index 14, is 15 and `totalCombinationWeight`, at index 16, is 17, and writing it through either adapter gives the same 17 integers back.

An empty list has length 0, so it is an error for `Strict` too, and the message reports 0. An explicit JSON null is different: Moshi handles it before it calls a method whose parameter is not nullable, so it should still arrive as null under both adapters. I think that is right, because null is a deliberate way to say that no restrictions are set. If somebody registers both adapters on one builder, the one added first wins, so the KDoc should tell callers to register `Strict` instead of the default and not next to it.

Tests should pin down that the default adapter still returns null for 0, 16 and 18 values, and that `Strict` throws `JsonDataException` for the same three inputs. For 17 distinct values, both adapters should produce equal lists after reading and writing. One test should go through a real Moshi instance with `Strict` registered, so that the annotated methods on the nested object are known to be found.

@@ -1,23 +1,29 @@
 /*
  * Lets Moshi read and write Routing.VehicleRestrictionsSettings as a flat JSON array of seventeen
  * integers, where each value's meaning comes only from its position: index 14 is width and index
- * 16 is totalCombinationWeight.
+ * 16 is totalCombinationWeight. The default adapter reads an array of any other length as null; the
+ * nested Strict adapter rejects it.
  */
 package com.brilabex.sdk
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 
 @Suppress("unused")
 object VehicleRestrictionsAdapter {
 
+    /** Number of integers in a complete restrictions array. */
+    private const val FIELD_COUNT = 17
+
     /**
      * A list whose length is not exactly 17, empty lists included, yields null instead of an
      * exception. A short or long array therefore silently becomes an absent restrictions setting.
+     * Register [Strict] instead where such an array should be an error.
      */
     @FromJson
     fun fromJson(vehicleRestrictions: List<Int>): Routing.VehicleRestrictionsSettings? {
-        if (vehicleRestrictions.size != 17) {
+        if (vehicleRestrictions.size != FIELD_COUNT) {
             return null
         }
         return Routing.VehicleRestrictionsSettings(
@@ -44,7 +50,7 @@
     /**
      * Emits the fields in the same index order that fromJson reads, so the output always has 17
      * entries and reads back to the same values. Reordering the fields in one method requires the
-     * same change in the other.
+     * same change in the other. [Strict] delegates to both methods and needs no change of its own.
      */
     @ToJson
     fun toJson(vehicleRestrictions: Routing.VehicleRestrictionsSettings): List<Int> {
@@ -69,4 +75,31 @@
         )
     }
 
+    /**
+     * Reads and writes the same array as [VehicleRestrictionsAdapter], but treats a wrong length as
+     * malformed data. Add it to the Moshi builder instead of the default adapter, not next to it:
+     * of two adapters for the same type, Moshi uses the one that was added first.
+     */
+    object Strict {
+
+        /**
+         * Throws [JsonDataException] for a list whose length is not exactly 17, empty lists
+         * included, so that a damaged array cannot pass for an absent restrictions setting.
+         */
+        @FromJson
+        fun fromJson(vehicleRestrictions: List<Int>): Routing.VehicleRestrictionsSettings {
+            return VehicleRestrictionsAdapter.fromJson(vehicleRestrictions)
+                ?: throw JsonDataException(
+                    "Expected $FIELD_COUNT vehicle restriction values " +
+                        "but got ${vehicleRestrictions.size}"
+                )
+        }
+
+        /** Emits exactly what the default adapter emits. */
+        @ToJson
+        fun toJson(vehicleRestrictions: Routing.VehicleRestrictionsSettings): List<Int> {
+            return VehicleRestrictionsAdapter.toJson(vehicleRestrictions)
+        }
+    }
+
 }
